Once a chart has loaded in the video grid, there is no way to get a newer one. Pull-to-refresh is switched off, and the first parsed response is shown again for as long as the fragment lives, so rankings go stale. Let users pull the grid down to fetch the chart again once a first response has arrived. The current entries should stay visible meanwhile, and a pull that fails or returns no entries must leave them in place, without the reload button, and end as a failed refresh. First loads and ordinary reloads should otherwise behave as they do today.

The grid has the outline of a refresh feature but not the substance. setupList registers this fragment as the refresh listener and then calls setEnableRefresh(false), so onRefresh is never reached by a pull. The first response that parses goes into videoData, and from then on loadVideos only puts that same object back into the adapter. Charts change over time, so a fragment that stays alive keeps showing the ranking it happened to fetch first.

Flipping the flag to true is the obvious move, but it does not work alone. onRefresh sets page to 1 and calls loadVideos, and with videoData set that takes the else-if branch: setChartList, notifyDataSetChanged, nothing else. No request goes out, and finishRefresh is called only from the two request callbacks. The user would pull, see the same entries, and the layout would stay in its refreshing state.

Take a cached chart of 50 entries while the server now has 48 different ones. Today the pull is simply disabled and the 50 stay. With only the flag flipped, the 50 are bound again and the refresh never ends. With what I plan, the pull sends a request, the 48 entries replace the 50 in videoData and in the adapter, and the refresh ends as successful.

Clearing videoData in onRefresh and then calling loadVideos is the other short route. I reject it because it throws the good data away before anything replaces it. It would also raise the loading layout over a chart the user is reading, and one network failure would leave nothing cached to bind later. The cache has to survive until there is something better.

So I separate deciding from requesting. loadVideos keeps its decision: with nothing cached it shows the loading layout, hides the reload button and requests; otherwise it shows what is cached. The request moves into requestVideos, which does not look at the cache and does not raise the loading layout. onRefresh calls that directly, and ordinary loads keep going through loadVideos, so switching back to a grid does not start extra traffic.

Binding moves into showVideos, because both the cached path and the success callback need it and already repeat the same three-part check. That check, a bean with a non-null list of more than zero entries, becomes hasEntries. The callback needs its answer twice, to decide whether to keep the new response and how to end the refresh, so one definition keeps those decisions consistent.

When pulling becomes possible matters. If it were on from setupList, a pull during the first load would start a second request alongside it, and a pull after a failed first load would compete with the reload button. I leave the setEnableRefresh(false) call there as the starting state and let showVideos turn the gesture on once videoData is non-null. If setupList runs again for the same instance, the gesture goes off, and the next loadVideos with cached data turns it back on.

An empty first response is worth a closer look. If the first answer parses but carries an empty list, videoData is non-null today, the adapter is left alone, and later loads neither request nor show anything. I keep that storage rule, since ordinary loads should not change, but the gesture is enabled in this case too. The user then has a way out of a blank grid. A response that parses to null still leaves videoData null, so the next load requests again as before.

An empty answer to a pull is different. Suppose 50 entries are cached and the refresh returns an object with an empty list. Under the present success code, the empty object would overwrite videoData while the adapter kept its old rows, so the cache and the screen would disagree, and a recreated view would have nothing to bind. The new condition stores the response only when it has entries or nothing was cached before. The 50 stay in both places and the refresh ends as failed.

The failure callback currently makes the reload button visible every time. After a failed pull that would be wrong: the chart is still there, and the button's path leads to loadVideos, which would only rebind the cache. I show the button only when videoData is null. This also covers a late failure from an overlapping first load after another one succeeded: the button no longer appears over a chart that is already cached.

finishRefresh needs to tell the truth as well. Its success argument does not reach the layout today: it calls the library's no-argument version, and a false value marks the layout as having no more data, which describes the end of paging rather than a failed refresh. Both callbacks pass true, so nobody relies on that branch. I hand the value to the library's boolean overload and drop the no-more-data call. After a failed first load there is no running refresh to end, so passing false there should have no visible effect.

The outcome of the refresh is known only after parsing, so finishRefresh moves behind JsonUtils.fromJson in the success callback. If that helper could throw on a malformed body, the refresh would be left running; it probably returns null instead, which the null check in hasEntries handles, but that has to be checked. I still hide the loading layout before parsing, as now. I also rely on setChartList replacing the adapter's rows rather than appending; its repeated use with the cached list suggests it does, and that should be confirmed too.

PlayHistoryFragment builds five of these grids with types 5, 1, 2, 4 and 3, only the first loading at once. Their constructor calls stay as they are, and each grid gains the gesture after its own first response. One thing to try on a device is what the pull looks like, because whether a refresh header is set up in the layout or application-wide has to be checked. The request and the replacement of the data do not depend on it.

Tests should pin down the sequence with a controllable callback. A first success enables pulling, a second loadVideos sends no request, and a pull sends exactly one without showing the loading layout. A pull answered with entries replaces both videoData and the adapter's list. A pull that fails, or returns an empty list, leaves both untouched, keeps the reload button hidden and ends the refresh with false. A failed first load must still show the button, with pulling off.

@@ -3,7 +3,9 @@
  * parsed into ChartListBean and handed to ChartListAdapter. onViewCreated binds the views, and
  * onActivityCreated reads a mode from the host Intent and wires the list, loading at once when
  * autoLoad is set; otherwise loadData starts the load. The first response that parses is cached in
- * videoData, and later loads rebind it instead of requesting again. On failure, a reload button
+ * videoData, and later loads rebind it instead of requesting again. Once a response is cached, the
+ * grid can be pulled down to request the chart anew; the cached entries stay on screen until a
+ * response with entries replaces them. When a load fails with nothing cached, a reload button
  * appears that retries.
  */
 package com.music.youngradiopro.ui.fragment;
@@ -48,6 +50,7 @@
     private PlayHistoryFragment.OnTagSelectListener listener;
     private int page = 1;
     private int pageSize = 30;
+    // The cached response. A refresh replaces it only when the new response has entries.
     private ChartListBean videoData;
     private List<String> titles;
 
@@ -105,8 +108,9 @@
 
     private void setupList() {
         refreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh and automatic load-more are both off, and only the refresh listener is
-        // registered with the layout.
+        // Automatic load-more stays off, and only the refresh listener is registered with the
+        // layout. Pull-to-refresh starts off and is switched on by showVideos, so a pull cannot
+        // start while the first load is still running or after it has failed.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(getActivity(), 2);
@@ -125,7 +129,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        loadVideos();
+        // loadVideos would only rebind the cached data and never end the refresh.
+        requestVideos();
     }
 
     @Override
@@ -142,41 +147,63 @@
         if (videoData == null) {
             loadingLayout.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.GONE);
-            // The request uses only type. On failure videoData stays null, so the next call
-            // requests again, and the reload button is shown for that retry.
-            ApiRequests.requestByType(type, new ApiCallback2() {
-                @Override
-                public void onFailure(int code, String message) {
-                    loadingLayout.setVisibility(View.GONE);
-                    finishLoadMore();
-                    finishRefresh(true);
-                    if (reloadButton != null) {
-                        reloadButton.setVisibility(View.VISIBLE);
-                    }
+            requestVideos();
+        } else {
+            showVideos();
+        }
+    }
+
+    /**
+     * Requests the chart whether or not data is cached. It does not raise the loading layout, so
+     * a pull leaves the grid in view.
+     */
+    private void requestVideos() {
+        // The request uses only type. On failure videoData is left as it is: if it is null, the
+        // next loadVideos requests again, and the reload button is shown for that retry.
+        ApiRequests.requestByType(type, new ApiCallback2() {
+            @Override
+            public void onFailure(int code, String message) {
+                loadingLayout.setVisibility(View.GONE);
+                finishLoadMore();
+                finishRefresh(false);
+                if (videoData == null && reloadButton != null) {
+                    reloadButton.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onSuccess(int code, String datas) {
-                    // Setting autoLoad means that if onActivityCreated runs again for this
-                    // instance, the list loads at once.
-                    autoLoad = true;
-                    finishLoadMore();
-                    finishRefresh(true);
-                    loadingLayout.setVisibility(View.GONE);
-                    // If parsing yields an object with a null or empty list, the adapter is left
-                    // as is, yet videoData is non-null, so later calls neither request nor show
-                    // anything.
-                    videoData = JsonUtils.fromJson(datas, ChartListBean.class);
-                    if (videoData != null && videoData.data != null && videoData.data.size() > 0) {
-                        adapter.setChartList(videoData.data);
-                        adapter.notifyDataSetChanged();
-                    }
+            }
+
+            @Override
+            public void onSuccess(int code, String datas) {
+                // Setting autoLoad means that if onActivityCreated runs again for this
+                // instance, the list loads at once.
+                autoLoad = true;
+                finishLoadMore();
+                loadingLayout.setVisibility(View.GONE);
+                ChartListBean latest = JsonUtils.fromJson(datas, ChartListBean.class);
+                boolean usable = hasEntries(latest);
+                // A first response is kept even with a null or empty list, so later loads do not
+                // request again; only a pull does. Cached data never gives way to an empty list.
+                if (usable || videoData == null) {
+                    videoData = latest;
+                    showVideos();
                 }
-            });
-        } else if (videoData != null && videoData.data != null && videoData.data.size() > 0) {
+                finishRefresh(usable);
+            }
+        });
+    }
+
+    /**
+     * Binds the cached entries, if there are any, and allows pulling once a response is cached.
+     */
+    private void showVideos() {
+        if (hasEntries(videoData)) {
             adapter.setChartList(videoData.data);
             adapter.notifyDataSetChanged();
         }
+        refreshLayout.setEnableRefresh(videoData != null);
+    }
+
+    private boolean hasEntries(ChartListBean bean) {
+        return bean != null && bean.data != null && bean.data.size() > 0;
     }
 
     /**
@@ -192,15 +219,11 @@
     }
 
     /**
-     * A false argument also marks the layout as having no more data; both callers in this file
-     * pass true.
+     * Ends a running pull; a false argument ends it as a failed refresh.
      */
     private void finishRefresh(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            if (!success) {
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.finishRefresh(success);
         }
     }
 
